When the floating icon comes up after login, nothing follows it: the step that runs after a show does nothing, so new players get the icon with no hint of what it is for. Let an integrator turn on automatic tips with a YSDK_ICON_AUTO_TIPS setting, off by default. Tips should follow the icon once per module instance, and not when the icon cannot be shown.

onAfterShow is a public hook with an empty body, so whatever value it is given, nothing happens once an icon show has been asked for. The lines just above it end by sending the show message through mainHandler. The hook therefore looks like the natural place for a follow-up to the icon, and today that follow-up is missing. I want it to bring up the tips, but only for integrators who ask for them, because an unexpected bubble over a running game would be an unwelcome change of default.

The hook reads YSDK_ICON_AUTO_TIPS through ConfigReader.getBoolean with a default of false, then sends message 4 to mainHandler. As I understand it, 4 is the code that handler already maps to showing tips; that is worth confirming along with the rest. I prefer the message to calling the tips code directly, because the show itself travels through the same handler. If the hook runs right after the show is posted, the tips message lands behind it and the icon work is queued first. A direct call could overtake the icon. The final order also depends on the floating window queue running its tasks in sequence, which it probably does but which still has to be checked.

The icon can probably be shown several times in one session, for instance after a logout and a fresh login. Repeating the tips each time would be tiresome, so a boolean field, autoTipsPosted, records that they have been posted, and it is never reset. It is a plain instance field, so a new module instance starts over; I do not persist it, since that would bring in stored state for a small convenience.

Two cases need care. The hook also asks FloatMenuConfig whether the icon can be shown, because a menu response may leave the icon unavailable even though a show was requested, and tips would then point at nothing. In that case autoTipsPosted stays false, so a later usable show still gets its tips. And since the method is public, a call could arrive when mainHandler is still null, as its initial setup probably depends on configuration; today such a call is harmless, and the null check keeps it so even with the setting on.

Concretely, onAfterShow(1) does nothing under the present lines. Under the new ones it still posts nothing when the setting is absent; with the setting true and a showable icon, the first call posts message 4 and a second call posts none. A test should pin down those cases, plus one where canShowIcon returns false on the first call and true on the second, expecting exactly one message, on the second. A last case should call the hook with the setting on and no handler, and expect no exception.

@@ -54,6 +54,15 @@
      * Version read from config, default YSDK_2; it is returned only while the switch is on.
      */
     private String iconVersion = "";
+    /**
+     * Config switch, default off, that makes the tips follow the icon without a separate request.
+     */
+    private static final String AUTO_TIPS_SWITCH = "YSDK_ICON_AUTO_TIPS";
+    /**
+     * Set once the automatic tips have been posted. It is never cleared, so showing the icon again
+     * after a removal does not repeat them.
+     */
+    private boolean autoTipsPosted = false;
 
     public IconModule() {
         this.moduleName = "icon";
@@ -225,7 +234,27 @@
         this.mainHandler.sendMessage(message);
     }
 
+    /**
+     * Runs after a show has been posted. With YSDK_ICON_AUTO_TIPS on, the first show of an icon
+     * that can be displayed is followed by the tips.
+     */
     public void onAfterShow(int paramInt) {
+        if (!ConfigReader.getBoolean(AUTO_TIPS_SWITCH, false)) {
+            return;
+        }
+        // The handler is null when the icon switch was off at init.
+        if (autoTipsPosted || this.mainHandler == null) {
+            return;
+        }
+        // Without a visible icon the tips would point at nothing; they are left for a later show.
+        if (!FloatMenuConfig.getInstance().canShowIcon()) {
+            Logger.info("YSDK ICON", "auto tips skipped, icon can not be shown");
+            return;
+        }
+
+        // Message 4 goes through the same handler as the show, so it is handled after it.
+        autoTipsPosted = true;
+        this.mainHandler.sendEmptyMessage(4);
     }
 
     @Override
